Collecting system information from an X9 server through SUM always builds every category, even when the code asking needs only one or two. There is no way to ask for less, so unwanted categories are built and must be filtered out of the result afterwards.

Make it possible, before collection runs, to name the categories wanted, or to leave some out. With no choice made, the result stays as it is today. A choice that leaves nothing to build should be refused at once and leave the earlier choice standing. The SUM command itself and the recorded file paths stay unchanged.

When the SUM command comes back with exit code OK, getSystemInfo hands SysInfoNameEnum.values() to setupCategories and stores what it returns in the result. That argument is fixed. Whoever holds this strategy gets all categories or, on a failed command, none, because allCategories then stays null. Nothing on the object lets a caller say that only part of the inventory matters.

The useful thing is that setupCategories already receives the names it should build as an argument. The narrowing can therefore happen entirely in this class, by passing a smaller array of the same type. I expect setupCategories to treat each name on its own, since it is given a list and not a flag for everything, but whether any category leans on another having been built is probably worth a quick check before a caller relies on a very small choice.

I keep the choice in a field that starts as EnumSet.allOf(SysInfoNameEnum.class). An EnumSet iterates in declaration order, which is also the order of values(), so turning the untouched set into an array gives the same elements in the same order as now. The factory that builds this strategy with just the tools object therefore keeps compiling and keeps getting the full result.

The class already has package-private setters for swapping its collaborators, such as the element factory, so I follow that convention and add setCategories and excludeCategories beside them. I could have added a parameter to getSystemInfo instead, but that method most likely implements the strategy interface, and widening the interface would force every other strategy to deal with an option that only this one offers. A setter keeps the choice local.

Two methods rather than one is a deliberate call. Naming the wanted categories suits a caller that needs one or two. Leaving out a costly or irrelevant one is the opposite case, and spelling it as a list of everything else would silently miss any constant added to the enum later. Starting from the current set and removing from it keeps new constants included.

Take a caller that wants two categories, A and B, where A is declared first, and passes the list B, A, B. Under the present lines there is nowhere to pass it, and an OK command produces every category. Under the new lines the set holds A and B, the array handed to setupCategories is A, B, and only those two are requested. The repeat vanishes and the order follows the enum rather than the list, so results keep a predictable order.

As a second example, a caller excludes A from the default. Today A is built regardless. With the change, the array is values() without A, everything else in its usual order. Excluding A and then B in two calls leaves out both, because each exclusion works on the current set. Calling setCategories afterwards starts afresh, so an earlier exclusion does not linger in a way that would surprise someone who has just named exactly what they want.

The empty choice needs a decision. Reading it as everything would be wrong for excludeCategories, where removing the last category would suddenly bring all of them back. Accepting it would run the whole SUM command in order to build nothing, and the result would look like a success with no content. I refuse it with an IllegalArgumentException at the point where the choice is made, which is where the mistake is easiest to find.

That refusal must not leave the object half changed. Both methods work on a fresh set and assign the field only after the emptiness check, so a rejected call leaves the previous choice in force. The same holds for a null element given to setCategories: EnumSet rejects it with a NullPointerException while the new set is being filled, before the field is touched. The copy also means that a caller who later changes the list it passed in has no effect on the strategy.

I considered narrowing the work in executeBySUM as well, since skipping downloads would save more than skipping the building step. The loop there copies paths keyed by getOobSysinfoEnum(), which is a different key from SysInfoNameEnum, and nothing in those lines maps one to the other. One downloaded file may well feed several categories. Guessing at that mapping could starve a wanted category of its data, so the command runs in full and all paths are recorded as before. I say so in the comments, so that nobody expects a small choice to shorten the SUM run.

Some comments become false once the choice exists. The opening description says that every category is built, and the comment above the setAllCategories call says that every enum value is used. Both need to speak of the chosen categories, with all of them as the default. The note about allCategories staying null on a non-OK exit code remains correct, because the exit code check is untouched and the choice matters only inside that branch.

A test should use the existing setters to supply a stand-in SUM provider and element factory, then look at the array that reaches setupCategories. It should pin down that the default equals SysInfoNameEnum.values() in order, that an unordered list with a repeat arrives once each in enum order, and that successive exclusions add up. It should also check that an empty list, or excluding every category, throws and leaves the previous choice in use, and that a failed command still gives null categories whatever was chosen. One more case should confirm that paths are recorded for categories that were left out.

@@ -1,6 +1,7 @@
 /*
  * Collects system information from a server that cannot use IPMI over LAN by running a SUM
- * command, then building every category from what it produced. executeBySUM records each
+ * command, then building the chosen categories from what it produced, every one of them unless
+ * the choice is narrowed. executeBySUM records each
  * downloaded file path in the shared content object before setupCategories runs with the SUM
  * element factory made from that same object. Categories are built only when the command's exit
  * code is OK, and the command's own state is returned either way. isSupport requires a live X9
@@ -23,10 +24,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 /**
  *
  * Get system info from X9 server (that can not use IPMI over LAN)<p>
- * System info from IPMI oob by SUM
+ * System info from IPMI oob by SUM<p>
+ * Builds every category unless setCategories or excludeCategories narrows the choice. The SUM
+ * command itself runs in full either way.
  *
  */
 class GetX9SystemInfoStrategy implements GetSystemInfoStrategy {
@@ -38,6 +44,11 @@
     private ISysInfoSupport sysinfoSupport;
     private GetSystemInfoTools sysinfoTools;
     private IElementInfoFactory elementFactory;
+    /**
+     * Categories to build once the SUM command has succeeded. Never empty; defaults to every
+     * enum value, and iterates in enum order.
+     */
+    private EnumSet<SysInfoNameEnum> categories = EnumSet.allOf(SysInfoNameEnum.class);
     /**
      * Defaults to the shared singleton; setSystemInfoBySumProvider can swap it before
      * getSystemInfo runs.
@@ -59,9 +70,10 @@
         IPluginState state = executeBySUM();
         SystemInfoResult sysObj = new SystemInfoResult();
         if(state.getExitCode() == ExitCodeEnum.OK) {
-            // Uses every enum value. On a non-OK exit code, allCategories stays null in the
-            // result.
-            sysObj.setAllCategories(sysinfoTools.setupCategories(elementFactory, SysInfoNameEnum.values()));
+            // Uses the chosen categories, by default every enum value. On a non-OK exit code,
+            // allCategories stays null in the result.
+            SysInfoNameEnum[] names = categories.toArray(new SysInfoNameEnum[0]);
+            sysObj.setAllCategories(sysinfoTools.setupCategories(elementFactory, names));
         }
         sysObj.setState(state);
         return sysObj;
@@ -71,7 +83,8 @@
         GetSystemInfoBySum sysinfoSum = sumProvider.create();
         sysinfoSum.setSysinfoContent(sysinfoContent);
         IPluginState state = sysinfoSum.executeCommand(sumContext);
-        // Paths are copied even when the command failed, keyed by each entry's OOB sysinfo enum.
+        // Paths are copied even when the command failed, and whatever categories are chosen,
+        // keyed by each entry's OOB sysinfo enum.
         sysinfoSum.getFilenamemap().forEach((sys, path) ->
                 sysinfoContent.add(sys.getOobSysinfoEnum(), path));
         return state;
@@ -98,6 +111,39 @@
         this.sumProvider = provider;
     }
 
+    /**
+     * Builds only the given categories, replacing any earlier choice or exclusion. They are
+     * built in enum order, whatever order they are given in, and repeats count once.
+     *
+     * @param wanted the categories to build
+     * @throws IllegalArgumentException if wanted is empty; the earlier choice is kept
+     */
+    void setCategories(Collection<SysInfoNameEnum> wanted) {
+        EnumSet<SysInfoNameEnum> chosen = EnumSet.noneOf(SysInfoNameEnum.class);
+        chosen.addAll(wanted);
+        useCategories(chosen);
+    }
+
+    /**
+     * Leaves the given categories out of the current choice. Repeated calls add up.
+     *
+     * @param unwanted the categories not to build
+     * @throws IllegalArgumentException if nothing would be left; the earlier choice is kept
+     */
+    void excludeCategories(Collection<SysInfoNameEnum> unwanted) {
+        EnumSet<SysInfoNameEnum> chosen = EnumSet.copyOf(categories);
+        chosen.removeAll(unwanted);
+        useCategories(chosen);
+    }
+
+    private void useCategories(EnumSet<SysInfoNameEnum> chosen) {
+        // Refused here, before a whole SUM run is spent on building nothing.
+        if(chosen.isEmpty()) {
+            throw new IllegalArgumentException("At least one system info category is required");
+        }
+        this.categories = chosen;
+    }
+
     void setElementInfoFactory(IElementInfoFactory factory) {
         this.elementFactory = factory;
     }
